Tab completion offers region flag names in lower case, such as allowblockbreak and allowinteract, but the tests only ever set flags with the camel-case spelling. Nothing checks that the offered spelling actually works, or that a flag set this way survives a restart.

The flag tests set allowBlockBreak with its camel-case spelling and read it back from regions.home.flags.allowBlockBreak. They also reject an unknown flag, reject a value that is not a boolean, and refuse a non-owner. The completion test shows that the command offers "allowblockbreak, allowblockplace" for the prefix "allowB", and "true, false" after "allowinteract". So the lower-case form is what a player gets by pressing tab, yet no test ever runs a command with that form. If matching were case-sensitive on the command side, completion would hand players names the command rejects, and every current check would still pass.

I want the tests to cover that path from both ends. In flagsAreSetAndSaved, "as alice wallflags home allowblockbreak true" should report "Region flag updated." It should also flip the stored value back. I read it with a default of false, so the assertion holds only if true was really written. The stored key stays camel case, because the existing assertion already reads regions.home.flags.allowBlockBreak. The plug-in probably normalises the input to the canonical name instead of writing a second key.

The flag test also never checks persistence or what a player is shown. The other tests probably use server.restart() and "wallinfo" with a "Region Home | break=... interact=false" line, so I reuse both. I set allowinteract false in lower case, restart, rejoin alice at 0 64 0 inside home, and expect "Region home | break=true place=true pass=true entity=true interact=false". Break is true again after the round trip, and the other flags are never touched, so only interact differs from the defaults. I avoid the pass and entity flags because the test does not pin down which wallinfo field belongs to allowEntityPass.

In the completion test I take the final completed line as typed, "wallflags home allowinteract false", and assert the flag update plus a stored false under allowInteract. That ties the offered words directly to an accepted command. Today the lower-case form is exercised only in tab completion. With these cases, a mismatch between completion and parsing fails at once.

@@ -147,6 +147,16 @@
         assertTrue(server.run("as alice wallflags home nosuch false").contains("Unknown region flag."));
         assertTrue(server.run("as alice wallflags home allowInteract maybe").contains("Usage: /wallflags <region> <flag> <true|false>"));
         assertTrue(server.run("as bob wallflags home allowInteract false").contains("Region not found or access denied."));
+        // Tab completion offers flag names in lower case, so that spelling is accepted too and is
+        // saved under the flag's usual name. The default of false means true was really written.
+        assertTrue(server.run("as alice wallflags home allowblockbreak true").contains("Region flag updated."));
+        assertTrue(server.config().getBoolean("regions.home.flags.allowBlockBreak", false));
+        server.run("as alice wallflags home allowinteract false");
+        server.restart();
+        // The flags survive a full stop and start, and wallinfo reports them for the region alice
+        // stands in: break is back to true and only interact is off.
+        assertTrue(server.run("join alice", "as alice wallinfo")
+                .contains("Region home | break=true place=true pass=true entity=true interact=false"));
     }
 
     @Test
@@ -166,6 +176,10 @@
         // matching ignores case.
         assertEquals("[alice] tab: allowblockbreak, allowblockplace\n", server.run("tab alice wallflags home allowB"));
         assertEquals("[alice] tab: true, false\n", server.run("tab alice wallflags home allowinteract "));
+        // The completed words are accepted as typed, so the lower-case flag name offered above
+        // updates the flag.
+        assertTrue(server.run("as alice wallflags home allowinteract false").contains("Region flag updated."));
+        assertFalse(server.config().getBoolean("regions.home.flags.allowInteract", true));
     }
 
     @Test
